Loading the screen settings row is all-or-nothing. If the row lacks even one expected column, for example one written before a later setting existed, every stored value is thrown away and the launcher falls back to defaults. The hide-dock column is read without being checked, so a row without it fails instead of loading. A damaged random-effect string also turns bad pieces into a spurious effect 0.

Loading should instead take every column that is present and keep the current value for any that is absent or null. It should return true whenever a row exists. Unusable effect pieces should be skipped. Callers should be able to tell that the row was incomplete, so they can save a full row back.

At present readFrom moves to the first row, looks up an index for every column it knows, and then requires fifteen of those indexes to differ from -1 before it assigns anything. If a single one is -1 it returns false and leaves every field at whatever the constructor set. A settings row from an older schema that lacks, say, show_icon_line therefore loses the user's rows, columns, main screen, looping flag and effect choice all at once, although those columns are present and readable.

There is a second, narrower flaw in the same place. dockidx is computed from "ishidedock", but it is not part of the big isSucceed condition, and it is used right after in cursor.getInt(dockidx). A row without that column passes the check. getInt is then called with -1, which cursor implementations probably reject with an exception rather than returning a value. So the one column the check forgot is also the one that fails loudly instead of falling back.

The effect items parsing has its own weakness. tmpString.split(";") is fed straight into Integer.valueOf. A non-numeric piece prints a stack trace and leaves that slot at its array default of 0, so "3;x;" loads as {3, 0}, which silently adds effect 0 to the random set. An empty stored string gives a single empty piece, so it loads as {0} rather than keeping the {-1} default. A null string makes tmpString.split throw.

I want readFrom to work column by column. Each field is replaced when its column exists and is not null, and otherwise keeps its current value. Because the constructor sets defaults from resources and fixed values, "current value" means the default for a fresh object. Treating a null value the same as a missing column matters too. A column added later to an existing table without a default reads as NULL for old rows, and getInt would turn that into 0, a wrong row count or main screen index.

The code itself suggests another route: drop the -1 checks and keep the single block of assignments with ternaries for each index. That would be fifteen near-identical conditionals plus the NULL handling repeated every time. Small private helpers are clearer. readInt takes the cursor, the column name and a fallback, and readBoolean delegates to it through MiscUtils.boolToInt and MiscUtils.isNonZero, so booleans keep exactly the non-zero-means-true rule that fillValues relies on. Then readFrom becomes one assignment per field, using the same column names and SettingScreenTable constants as fillValues.

Once readFrom tolerates gaps, a caller needs some way to learn that gaps existed. Otherwise the incomplete row stays incomplete until something happens to save the whole row, and every load before that silently falls back for the same columns. I record the names of absent or null columns in a list that readFrom clears whenever it actually reads a row. I expose it through isRowIncomplete and a read-only getMissingColumns. A caller that sees an incomplete row can call save(context, true), and fillValues then writes every column. PrefDataManager is the natural caller. It currently just calls dao.readFrom(cursor), probably without looking at the result, but whether it should save back still has to be checked there.

The return value changes meaning, and that is a difference callers notice. It stays false for a null cursor or one with no first row, and in those cases no field and no recorded gap changes. For a row with missing columns it now returns true, because something was loaded. I judge that acceptable. The old false only told the caller "you got defaults", and the caller's likely response, starting again from a fresh object, is worse than keeping the columns that are there. The method comment and the class header say this plainly, and the constructor's note about defaults being "kept until readFrom succeeds" becomes "kept for every column readFrom does not find".

For the effect items I move the parsing into parseEffectItems, which takes the stored string and a fallback array. Pieces are trimmed and empty pieces are skipped. Pieces that are not numbers still print their stack trace, as today, but are skipped rather than stored as 0. If nothing usable remains, the fallback, the current effectItems, is returned unchanged, so a load never makes effectItems null or empty. That keeps fillValues safe, since it iterates effectItems.length without a null check. The stored format is unchanged: fillValues still writes each item followed by ";", and "3;5;" still reads back as {3, 5}.

Two examples show the difference. Take a row with rownum 5, colnum 4 and every other column present except show_icon_line. Today readFrom returns false, rowNum and columnNum stay at the resource defaults, and looping stays true even if the row stored 0. With the new lines rowNum is 5, columnNum is 4, looping follows the stored value, and showIconLine keeps its default of false. readFrom returns true, and getMissingColumns holds just "show_icon_line".

Second example: a complete row whose random-items column holds "3;x;". Today effectItems becomes {3, 0}. With the new lines it becomes {3}. If that column holds an empty string or NULL, today it gives {0} or a NullPointerException, and with the new lines effectItems keeps {-1}, or whatever was set before. A NULL items column is also recorded as missing.

Edge cases I am keeping in mind: readFrom on an object that already holds values from an earlier read keeps those values for absent columns, which is the natural reading of "current value". The list of gaps always reflects only the most recent successful read, because it is cleared at the start of that read and not before. effectMap is not touched by readFrom today, and I leave it that way, so setEffectType and setEffectItems behave exactly as before. None of the setters, fillValues column names or dispatch keys change, so Workspace, InstallShortcutReceiver and the effects activity see the same getters returning the same kinds of values.

The new import lines cover ArrayList, Collections and List for the gap list and its read-only view. Nothing outside the standard library and the Cursor API already in use is needed. isNull is part of Cursor, like getInt and getString.

A test should pin down several things. There is a round trip through fillValues and readFrom with a full row, which must give identical fields and no gaps. A cursor built without "ishidedock" must load the other fields, keep hideDock false and report that column. A cursor without "show_icon_line" must now return true. A NULL in "rownum" must keep the resource default and be reported. Items strings "3;x;", "" and "3;5;" must give {3}, the unchanged fallback, and {3, 5}. A null or empty cursor must still return false and leave a previously recorded gap list untouched. The existing test that calls setEffectItems with false and then persists through setLooping should keep passing, since fillValues and the stored format are unchanged.

The fillValues comment says readFrom splits the stored items back. That stays true but is now incomplete about bad pieces, so I extend it to say unusable pieces are skipped. The save comment gains a note that saving after an incomplete read writes every column back. The old remark in readFrom about a non-numeric piece leaving the slot at 0 would become false, so it goes with the old parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds the launcher's screen preferences in memory, starting from resource and fixed defaults,
- * and converts them to and from one settings row. readFrom loads the first row of a cursor, and
- * fillValues writes every field into ContentValues under the same column names. Setters that take
+ * and converts them to and from one settings row. readFrom loads the first row of a cursor,
+ * taking each column that is present and keeping the current value for any that is absent or
+ * null, and fillValues writes every field into ContentValues under the same column names. Setters
+ * that take
  * valued=true push the whole object through PrefDataManager.updateState and then dispatch a named
  * change to listeners, while plain setters only change memory. Two helpers turn a speed value into
  * a duration and scale a value for the grid.
@@ -19,7 +21,10 @@
 import com.go.launchershell.pref.PrefDataManager;
 import com.go.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScreenSettings {
     private int rowNum;
@@ -39,6 +44,11 @@
     private int effectType; // effect type
     private int[] effectItems;// random effect items
     /**
+     * Names of the columns the last readFrom found absent or null in its row. Empty before any
+     * read and after a complete one.
+     */
+    private final ArrayList<String> missingColumns = new ArrayList<String>();
+    /**
      * Used by the setters that take valued; save looks up PrefDataManager.getInstance on its
      * context instead.
      */
@@ -52,7 +62,7 @@
     public void fillValues(ContentValues contentValues) {
         // A null argument does nothing. Otherwise effectItems must be non-null, and each item is
         // followed by ";", so {3, 5} is stored as "3;5;" and the default {-1} as "-1;", which
-        // readFrom splits back.
+        // readFrom splits back, skipping any piece that is empty or not a number.
         if (contentValues != null) {
             contentValues.put("rownum", rowNum);
             contentValues.put("colnum", columnNum);
@@ -94,7 +104,7 @@
 
     /**
      * Only rows, columns and style come from resources; the other fields are fixed defaults kept
-     * until readFrom succeeds. effectMap starts empty so setEffectType can fill it.
+     * for every column readFrom does not find. effectMap starts empty so setEffectType can fill it.
      */
     @SuppressWarnings("unused")
     public ScreenSettings(PrefDataManager store) {
@@ -121,78 +131,87 @@
     }
 
     public boolean readFrom(Cursor cursor) {
-        // Returns false for a null or empty cursor or when any checked column is missing, and in
-        // those cases no field changes. Only the first row is read, and the cursor is not closed
-        // here.
+        // Returns false for a null or empty cursor, and then no field and no recorded gap changes.
+        // Otherwise only the first row is read and true is returned: each column that is present
+        // and not null replaces its field, while an absent or null column keeps the current value
+        // and is recorded for isRowIncomplete. The cursor is not closed here.
         if (cursor == null) {
             return false;
         }
-        boolean isSucceed = cursor.moveToFirst();
-
-        if (isSucceed) {
-            int rowidx = cursor.getColumnIndex("rownum");
-            int colidx = cursor.getColumnIndex("colnum");
-            int styleidx = cursor.getColumnIndex("style");
-            int loopingidx = cursor.getColumnIndex("isloop");
-            int screenidx = cursor.getColumnIndex("mainscreen");
-
-            int dockidx = cursor.getColumnIndex("ishidedock");
-            int typeidx = cursor.getColumnIndex(SettingScreenTable.EFFECTOR_TYPE);
-            int currentAnimatorItemIdx = cursor.getColumnIndex(SettingScreenTable.EFFECTOR_RANDOM_ITEMS);
-            int orientationidx = cursor.getColumnIndex("screen_orientation");
-            int gridModelIdx = cursor.getColumnIndex("screen_grid_model");
-            int statusBarIdx = cursor.getColumnIndex("status_bar");
-
-            int showAppNameIdx = cursor.getColumnIndex("show_app_name");
-            int showIconLineIdx = cursor.getColumnIndex("show_icon_line");
-
-            int flipSpeedidx = cursor.getColumnIndex("screenflipspeed");
-            int flipIntervalIdx = cursor.getColumnIndex(SettingScreenTable.SCROLL_SPEED);
-            int flipParamIDx = cursor.getColumnIndex(SettingScreenTable.ELASTIC_FORCE);
-
-            isSucceed = (rowidx != -1 && colidx != -1 && styleidx != -1
-                    && loopingidx != -1 && screenidx != -1
-                    && typeidx != -1 && currentAnimatorItemIdx != -1
-                    && orientationidx != -1 && gridModelIdx != -1
-                    && statusBarIdx != -1 && showAppNameIdx != -1
-                    && showIconLineIdx != -1 && flipSpeedidx != -1
-                    && flipIntervalIdx != -1 && flipParamIDx != -1);
-
-            if (!isSucceed) {
-                return false;
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        missingColumns.clear();
+
+        rowNum = readInt(cursor, "rownum", rowNum);
+        columnNum = readInt(cursor, "colnum", columnNum);
+        style = readInt(cursor, "style", style);
+        looping = readBoolean(cursor, "isloop", looping);
+        hideDock = readBoolean(cursor, "ishidedock", hideDock);
+        mainScreen = readInt(cursor, "mainscreen", mainScreen);
+        orientation = readInt(cursor, "screen_orientation", orientation);
+        gridModel = readInt(cursor, "screen_grid_model", gridModel);
+        statusBar = readBoolean(cursor, "status_bar", statusBar);
+        showAppName = readBoolean(cursor, "show_app_name", showAppName);
+        showIconLine = readBoolean(cursor, "show_icon_line", showIconLine);
+        flipSpeed = readInt(cursor, "screenflipspeed", flipSpeed);
+        flipInterval = readInt(cursor, SettingScreenTable.SCROLL_SPEED, flipInterval);
+        flipParam = readInt(cursor, SettingScreenTable.ELASTIC_FORCE, flipParam);
+        effectType = readInt(cursor, SettingScreenTable.EFFECTOR_TYPE, effectType);
+
+        int itemsIdx = cursor.getColumnIndex(SettingScreenTable.EFFECTOR_RANDOM_ITEMS);
+        if (itemsIdx == -1 || cursor.isNull(itemsIdx)) {
+            missingColumns.add(SettingScreenTable.EFFECTOR_RANDOM_ITEMS);
+        } else {
+            effectItems = parseEffectItems(cursor.getString(itemsIdx), effectItems);
+        }
+        return true;
+    }
+
+    /** Reads an int column of the current row, or keeps fallback when it is absent or null. */
+    private int readInt(Cursor cursor, String column, int fallback) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx == -1 || cursor.isNull(idx)) {
+            missingColumns.add(column);
+            return fallback;
+        }
+        return cursor.getInt(idx);
+    }
+
+    /** Same as readInt, with any non-zero value counting as true. */
+    private boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        return MiscUtils.isNonZero(readInt(cursor, column, MiscUtils.boolToInt(fallback)));
+    }
+
+    /**
+     * Splits a stored value such as "3;5;" back into {3, 5}. Pieces that are empty or not numbers
+     * are skipped; if nothing usable is left, fallback is returned unchanged.
+     */
+    private static int[] parseEffectItems(String stored, int[] fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String[] select = stored.split(";");
+        int[] parsed = new int[select.length];
+        int count = 0;
+        for (int i = 0; i < select.length; i++) {
+            String piece = select[i].trim();
+            if (piece.length() == 0) {
+                continue;
             }
-            rowNum = cursor.getInt(rowidx);
-            columnNum = cursor.getInt(colidx);
-            style = cursor.getInt(styleidx);
-            looping = MiscUtils.isNonZero(cursor.getInt(loopingidx));
-            hideDock = MiscUtils.isNonZero(cursor.getInt(dockidx));
-            mainScreen = cursor.getInt(screenidx);
-            orientation = cursor.getInt(orientationidx);
-            gridModel = cursor.getInt(gridModelIdx);
-            statusBar = MiscUtils.isNonZero(cursor.getInt(statusBarIdx));
-            showAppName = MiscUtils.isNonZero(cursor.getInt(showAppNameIdx));
-            showIconLine = MiscUtils.isNonZero(cursor.getInt(showIconLineIdx));
-            flipSpeed = cursor.getInt(flipSpeedidx);
-            flipInterval = cursor.getInt(flipIntervalIdx);
-            flipParam = cursor.getInt(flipParamIDx);
-            effectType = cursor.getInt(typeidx);
-
-            // Expects a non-null string. String.split drops trailing empty pieces, so "3;5;" gives
-            // {3, 5}, while a non-numeric piece such as "x" is printed and leaves that slot at 0.
-            String tmpString = cursor.getString(currentAnimatorItemIdx);
-            String[] select = tmpString.split(";");
-            if (select != null) {
-                effectItems = new int[select.length];
-                for (int i = 0; i < select.length; i++) {
-                    try {
-                        effectItems[i] = Integer.valueOf(select[i]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                parsed[count] = Integer.valueOf(piece);
+                count++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
-        return isSucceed;
+        if (count == 0) {
+            return fallback;
+        }
+        int[] items = new int[count];
+        System.arraycopy(parsed, 0, items, 0, count);
+        return items;
     }
 
     /**
@@ -220,10 +239,24 @@
     /** With valued true, writes the whole row through the context's PrefDataManager. */
     public void save(Context context, boolean valued) {
         // Does nothing when valued is false. Unlike the valued setters, it writes the row but
-        // sends no dispatchChange.
+        // sends no dispatchChange. After a readFrom that left isRowIncomplete true, this writes
+        // every column back so the next read is complete.
         if (valued) {
             PrefDataManager.getInstance(context).updateState(this);
         }
+    }
+
+    /**
+     * Whether the last readFrom that found a row had to keep current values because some columns
+     * were absent or null.
+     */
+    public boolean isRowIncomplete() {
+        return !missingColumns.isEmpty();
+    }
+
+    /** Read-only names of the columns the last readFrom that found a row did not load. */
+    public List<String> getMissingColumns() {
+        return Collections.unmodifiableList(missingColumns);
     }
 
     /**
